On the contacts screen, each of the eight entries is described in several places. A row has its label lookup, click registration and text in one method and its behaviour in another, and a messenger icon's links sit far from where the icon is wired. If one place is missed when an entry is added, the tap silently does nothing. Each entry should be declared once, with its label or links and its behaviour together. Labels, destinations and links must stay exactly as they are. Taps only need to work once the screen's view has been created.

The contacts screen has five labelled rows and three messenger icons, and the knowledge about each is spread out. For a row, initViews finds the deliveryTv child, later passes the row to ClickHelper.bindClick, and later still sets the label text. What the row does when tapped is then decided in a separate case in onClick. That makes four statements for one row, in two methods.

The icons have a similar split. initViews looks each one up by id and registers it, while the pair of links it opens lives in onClick. The comment in initViews admits the coupling: every registered view has a matching case, and a new view also needs its id added to the switch. Nothing enforces this. A row registered without a case still compiles, shows its label and accepts taps, and then does nothing.

The switch has an awkwardness of its own. linkInBrowser is declared in the first messenger case and merely assigned in the two after it, because all cases share one scope. It takes a comment to explain that. Reordering the cases, or removing the first messenger, would break the declaration the others lean on. Those links belong to the individual icons and have no reason to share a variable.

So I want one statement per entry. bindRow takes the row, the label resource and an action; bindMessenger takes the root view, the icon id and the two links. initViews becomes five calls to the first and three calls to the second. Reading it from top to bottom then says what the screen offers and where each entry leads, which today requires matching ids across two methods.

The actions go into clickActions, a SparseArray of Runnable keyed by view id, and onClick becomes a lookup followed by a run. SparseArray suits this because the keys are plain int ids and there are only eight of them; a HashMap would box the keys for no gain. Runnable is enough as the value type, since none of the eight actions needs the tapped view or returns anything.

The obvious alternative is to hand each action straight to ClickHelper.bindClick as its own listener, which would remove the map. I prefer to keep passing this, as every registration does today. ClickHelper may well do more than set a listener, for instance guard against rapid repeated taps, and whether it treats separate listeners differently would have to be checked. Keeping the fragment as the single listener avoids the question and leaves onClick as the public entry point.

Another option is an enum of entries holding ids, labels and links. It fits the messengers, which are pure data, but not the rows, whose actions call replaceFragment or stayOnlyWebViewFragment on the fragment instance. Each constant would need the fragment passed in, or the enum would need a switch beside it, which brings back the split I am trying to close.

Timing needs care, because declaring an action early must not mean running it early. The lambdas call newInstance inside their bodies, so a WorkScheduleFragment is still created per tap and not while the screen is being built. The feedback row matters most here: its URL is formatted from url_feedback and AppPrefs.getInstance().getServerUrl(). That work moves into openFeedback, which the action calls on tap, so the server URL is still read at that moment.

Take a tap on the view with id R.id.retailNetwork. At present the switch reaches the matching case and calls replaceFragment with RetailNetworkFragment.newInstance() and true. With the map, bindRow has stored a Runnable under row.getId(), onClick gets it back for the same id, and it makes the same call with the same arguments. The row field is bound by that id, since the generated binding finds each row with its R.id constant, so row.getId() is the key the switch compares against.

Now take R.id.viberBtnIcon. Today the case fills linkForViberApp, assigns the shared linkInBrowser and calls openLink with the two. In the new form bindMessenger captures both strings as its own parameters, and the tap calls openLink with the same pair in the same order. openLink itself is untouched, so how it chooses between the app and the browser is the same as before. An id that no entry uses, such as R.id.deliveryTv, matches no case now and gives null from the map later; both end with no action.

One difference exists for a direct caller. The switch works on any instance, even one whose view was never created, while the map is empty until initViews has run. Calling onClick on a fresh instance with R.id.onlineStore would therefore do nothing instead of trying to replace a fragment. Real taps can only come from views that initViews has registered, and the existing test that opens this screen waits for its view to exist, so I accept this.

Repeated view creation is the other lifecycle case. If the view is recreated on the same fragment instance, initViews runs again and puts the same eight ids. SparseArray.put overwrites an existing key, so the map stays at eight entries. The stored actions capture the fragment and, for the icons, two strings. None of them captures a row, an icon or the root view, so the map does not keep an old view tree alive. Clearing it when the view goes away would add a hook without any benefit.

The label lookup keeps its scoping. Every row has its own child with id deliveryTv, so the search has to start from the row and not from the root. bindRow does precisely that, and the explanation moves with it, now needed in a single place instead of covering five lookups. The text is set just before the click is bound rather than after all the bindings, which cannot matter because no tap is handled while this method runs. The opening comment, which says onClick switches on the id, has to change as well.

A test should create the view and check that each of the five rows shows its own label, which would catch a swapped resource. It should then tap each of the eight entries and check the destination: four fragments, the feedback page, and the links each icon requests. Two smaller cases are worth pinning: an unregistered id passed to onClick has no effect, and after the view is recreated a tap still triggers its action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacts menu with five labelled rows and three messenger icons. onCreateView inflates
- * the layout and lets ButterKnife fill the row fields. initViews then labels each row and sends
- * all eight clickable views to this fragment's onClick. onClick switches on the view id: four rows
+ * the layout and lets ButterKnife fill the row fields. initViews then declares every entry once:
+ * each row with its label and action, each icon with its two links. All eight clickable views go
+ * to this fragment's onClick, which runs the action stored under the view id: four rows
  * open their own fragment, the feedback row opens a web page built from the server URL, and each
  * icon tries an app-specific link before falling back to a browser link. refreshIfPending puts the
  * toolbar in back mode with the contacts title.
@@ -26,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,37 +59,49 @@
     protected LinearLayout corporateCustomers;
     //endregion
 
+    // Actions for onClick, keyed by view id. A recreated view registers the same ids again, which
+    // overwrites the earlier entries. The actions must not capture views.
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
 
     private void initViews(View view) {
-        // Every row layout holds its own child with id deliveryTv. Each lookup is therefore scoped
-        // to its row; searching from view would find only one of these labels.
-        AppCompatTextView workSchedule = workScheduleContactCenter.findViewById(R.id.deliveryTv);
-        AppCompatTextView onlineShop = onlineStore.findViewById(R.id.deliveryTv);
-        AppCompatTextView retailNet = retailNetwork.findViewById(R.id.deliveryTv);
-        AppCompatTextView tradeNet = corporateCustomers.findViewById(R.id.deliveryTv);
-        AppCompatTextView writeToUs = writeToUsLl.findViewById(R.id.deliveryTv);
-        // The messenger icons are not ButterKnife fields, so they are looked up on the inflated
-        // root view.
-        AppCompatImageView fbMessenger = view.findViewById(R.id.fbMessengerBtnIcon);
-        AppCompatImageView viberBtnIcon = view.findViewById(R.id.viberBtnIcon);
-        AppCompatImageView telegramIcon = view.findViewById(R.id.telegramIcon);
+        // Each entry is declared here once. A newly added row or icon needs one more call here and
+        // nothing in onClick.
+        bindRow(workScheduleContactCenter, R.string.work_schedule_contact_center,
+                () -> replaceFragment(WorkScheduleFragment.newInstance(), true));
+        bindRow(onlineStore, R.string.online_store, () -> replaceFragment(OnlineStoreFragment.newInstance(), true));
+        bindRow(retailNetwork, R.string.retail_network, () -> replaceFragment(RetailNetworkFragment.newInstance(), true));
+        bindRow(corporateCustomers, R.string.corporate_customers,
+                () -> replaceFragment(CorporateFragment.newInstance(), true));
+        bindRow(writeToUsLl, R.string.write_to_us, this::openFeedback);
 
-        // Each view registered here has a matching case in onClick; a newly added view also needs
-        // its id added to that switch.
-        ClickHelper.bindClick(workScheduleContactCenter, this);
-        ClickHelper.bindClick(onlineStore, this);
-        ClickHelper.bindClick(retailNetwork, this);
-        ClickHelper.bindClick(corporateCustomers, this);
-        ClickHelper.bindClick(writeToUsLl, this);
-        ClickHelper.bindClick(fbMessenger, this);
-        ClickHelper.bindClick(viberBtnIcon, this);
-        ClickHelper.bindClick(telegramIcon, this);
+        bindMessenger(view, R.id.fbMessengerBtnIcon,
+                "fb-messenger://user-thread/100000000000000", "http://m.me/exampleshop");
+        bindMessenger(view, R.id.viberBtnIcon, "viber://pa?chatURI=exampleshop", "https://chats.viber.com/exampleshop");
+        bindMessenger(view, R.id.telegramIcon, "tg://resolve?domain=examplehelp_bot", "https://t.me/examplehelp_bot");
+    }
 
-        workSchedule.setText(R.string.work_schedule_contact_center);
-        onlineShop.setText(R.string.online_store);
-        retailNet.setText(R.string.retail_network);
-        tradeNet.setText(R.string.corporate_customers);
-        writeToUs.setText(R.string.write_to_us);
+    private void bindRow(LinearLayout row, int labelRes, Runnable action) {
+        // Every row layout holds its own child with id deliveryTv. The lookup is therefore scoped
+        // to the row; searching from the root view would find only one of these labels.
+        AppCompatTextView label = row.findViewById(R.id.deliveryTv);
+        label.setText(labelRes);
+        clickActions.put(row.getId(), action);
+        ClickHelper.bindClick(row, this);
+    }
+
+    private void bindMessenger(View root, int iconId, String linkForApp, String linkInBrowser) {
+        // The messenger icons are not ButterKnife fields, so they are looked up on the root view.
+        AppCompatImageView icon = root.findViewById(iconId);
+        clickActions.put(iconId, () -> openLink(linkForApp, linkInBrowser));
+        ClickHelper.bindClick(icon, this);
+    }
+
+    private void openFeedback() {
+        // url_feedback is used as a format string whose placeholder takes the server URL from
+        // AppPrefs. The result opens through stayOnlyWebViewFragment rather than replaceFragment.
+        String url = String.format(getString(R.string.url_feedback), AppPrefs.getInstance().getServerUrl());
+        stayOnlyWebViewFragment(WebViewFragment.newInstanceWithUrl(url), true);
     }
 
     private void openLink(String linkForApp, String linkInBrowser) {
@@ -139,44 +153,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ids outside the eight cases fall through with no action.
-        switch (view.getId()) {
-            case R.id.workScheduleContactCenter:
-                replaceFragment(WorkScheduleFragment.newInstance(), true);
-                break;
-            case R.id.onlineStore:
-                replaceFragment(OnlineStoreFragment.newInstance(), true);
-                break;
-            case R.id.retailNetwork:
-                replaceFragment(RetailNetworkFragment.newInstance(), true);
-                break;
-            case R.id.corporateCustomers:
-                replaceFragment(CorporateFragment.newInstance(), true);
-                break;
-            case R.id.writeToUsLl:
-                // url_feedback is used as a format string whose placeholder takes the server URL
-                // from AppPrefs. The result opens through stayOnlyWebViewFragment rather than
-                // replaceFragment.
-                String url = String.format(getString(R.string.url_feedback), AppPrefs.getInstance().getServerUrl());
-                stayOnlyWebViewFragment(WebViewFragment.newInstanceWithUrl(url), true);
-                break;
-            case R.id.fbMessengerBtnIcon:
-                String linkForFbApp = "fb-messenger://user-thread/100000000000000";
-                String linkInBrowser = "http://m.me/exampleshop";
-                openLink(linkForFbApp, linkInBrowser);
-                break;
-            case R.id.viberBtnIcon:
-                String linkForViberApp = "viber://pa?chatURI=exampleshop";
-                // linkInBrowser was declared in the messenger case above. All cases of a switch
-                // share one scope, so the later cases assign it without redeclaring it.
-                linkInBrowser = "https://chats.viber.com/exampleshop";
-                openLink(linkForViberApp, linkInBrowser);
-                break;
-            case R.id.telegramIcon:
-                String linkForTelegramApp = "tg://resolve?domain=examplehelp_bot";
-                linkInBrowser = "https://t.me/examplehelp_bot";
-                openLink(linkForTelegramApp, linkInBrowser);
-                break;
+        // Ids that initViews has not registered end here with no action.
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
